The discovery list pages load a share text for the share banner, but only the banner ever sees the result. When a subclass handles the share click, it has no record of what was loaded or whether anything was loaded at all. It also cannot tell when the request has finished, so it cannot adapt its page, for example by hiding a share entry when there is nothing to share. Subclasses should be able to read the last loaded share text. They should also be told each time the load finishes, whether it succeeds or fails.

Today `loadShareData` puts `source` and `sceneId` into the request and hands the result straight to the banner. On success with a usable body, `onSuccess` calls `shareView.setData(response.body().getData())`. A null response, a null body or a failed `dataSuccess()` lead to `shareView.setData(null)`, and `onError` also ends in `shareView.setData(null)`. The model is never kept anywhere else. The base class only gives subclasses `onShare()` for the click, with no argument. A subclass that wants to act on the share text inside `onShare` therefore has nothing to read. At best it could ask the banner view, which probably offers no such getter.

I want two things. The base class should remember the outcome of the last load. It should also tell subclasses when a load completes. I keep both in this class because the callbacks that know the outcome live here. Each subclass already calls `loadShareData()` and overrides `onShare()`, so an extra overridable hook next to `onShare` fits the existing pattern. Those subclasses are the appraise, div-tab and recommend fragments.

I considered giving `onShare` a parameter instead. That would break every existing override. It also only covers the click and not the moment the data arrives. Adding a protected field `shareData` next to `sceneId`, plus an empty public `onShareDataLoaded(ShareActionModel data)` beside `onShare`, leaves all current callers compiling and behaving exactly as now. The empty default means a subclass that ignores the feature sees no difference.

To avoid duplicating the bookkeeping in both callbacks, I route both through one small private method, `applyShareData`. It stores the value and then calls the hook. In `onSuccess` I compute the value once: null by default, or `response.body().getData()` under the same condition as today. I then call `shareView.setData` with it and pass the same value to `applyShareData`. `onError` keeps `super.onError(response)` and `shareView.setData(null)`, then calls `applyShareData(null)`. The banner is updated before the hook runs, so a subclass reacting in `onShareDataLoaded` sees a banner that already matches the data. The comment above the success branch says every path ends in `setData`. That would no longer be the whole story, so I rewrite it to say the same value is then kept and passed on.

Take an example. Suppose the server answers with a body whose `dataSuccess()` is true and whose data is a model M. Today the banner shows M and nothing else changes. With the new lines, the banner shows M, `shareData` becomes M, and `onShareDataLoaded(M)` is called. Now suppose the request fails and `onError` runs. Today the banner is cleared. With the new lines it is cleared too, and `shareData` becomes null before `onShareDataLoaded(null)` is called. A successful response whose data is itself null also yields a null hook argument, the same as the banner receives.

On edge cases, a second call to `loadShareData` does not clear `shareData` when the request starts. It keeps the previous value until the new response lands, just as the banner keeps its old content. I prefer that consistency over a flash of "nothing loaded". When the Robust redirect reports a callback as supported, the method still returns early and neither the banner nor `shareData` changes, which matches how the banner behaves today.

The ordering requirement from the class header still holds. `initShareView` must run first, because `shareView.setData` is reached before `applyShareData`. I do not add a null guard for that, since it is an existing contract and outside this feature. The new methods have no redirect check, like the existing empty hooks `onShare` and `onReselected`.

A test should pin down a few cases. A successful response with data M leaves `shareData` equal to M and invokes the hook exactly once with M. A failed `dataSuccess()` and an `onError` both leave `shareData` null and invoke the hook with null. A subclass that overrides nothing still sees the banner receive the same values as before.

@@ -40,6 +40,9 @@
 
     //场景Id
     protected int sceneId;
+
+    //最近一次加载的分享文案, 未加载完成或加载失败时为null
+    protected ShareActionModel shareData;
 
 
     /**
@@ -91,14 +94,16 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 3038, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each callback path shown ends in setData: the data for a successful body, and
-                // null for a missing body, a failed result or an error, so the banner is always
-                // updated or cleared.
+                // Each callback path shown ends the same way: setData with the data for a
+                // successful body, and null for a missing body, a failed result or an error, so
+                // the banner is always updated or cleared; the same value is then kept in
+                // shareData and passed to onShareDataLoaded.
+                ShareActionModel data = null;
                 if (response != null && response.body() != null && response.body().dataSuccess()) {
-                    shareView.setData(response.body().getData());
-                } else {
-                    shareView.setData(null);
+                    data = response.body().getData();
                 }
+                shareView.setData(data);
+                applyShareData(data);
             }
 
             @Override
@@ -108,12 +113,27 @@
                 }
                 super.onError(response);
                 shareView.setData(null);
+                applyShareData(null);
             }
         });
     }
 
-    // 分享点击, 由子类处理
+    // 分享点击, 由子类处理; 可读取shareData获取已加载的分享文案
     public void onShare() {
+    }
+
+    /**
+     * 记录分享文案并通知子类
+     */
+    private void applyShareData(ShareActionModel data) {
+        shareData = data;
+        onShareDataLoaded(data);
+    }
+
+    /**
+     * 分享文案加载结束, 由子类处理; data为null表示没有可用的分享文案
+     */
+    public void onShareDataLoaded(ShareActionModel data) {
     }
 
     /**
